Every one of the twenty-one printCache methods gives standard output its short line in two steps, the text and then the line terminator. On an auto-flushing stream that can mean two small writes to the device per call, which is most of the cost when these methods are called often. Make each call deliver its complete line in one go. The characters printed, the platform line terminator and the lack of any dependence between calls must stay as they are. It is acceptable that a replacement output stream with its own println no longer sees that particular call.

Each method from printCache1 to printCache21 has one statement, System.out.println("Cmktve71069"). There is no computation, no branching and no use of args, so whatever a call costs is spent inside the print stream. If these methods are to be cheaper, the only thing to work on is how the line is handed over.

The standard library describes println(String) as behaving as though print(String) ran first and println() after it. On runtimes that implement it literally, the stream encodes the text and pushes it through its layers, then does the same again for the terminator. Standard output is normally auto-flushing, so each of those two passes can end in its own write to the underlying file descriptor. For a line this short, the second trip carries almost nothing and costs about as much as the first. Some newer runtimes probably combine the two for a plain PrintStream already, so the gain depends on where this runs, but I see no runtime on which handing over the finished line would be worse.

The remedy is to have the text and its terminator joined before the stream sees them. I keep one private constant, LINE, made of the literal followed by System.lineSeparator(), and every method calls System.out.print(LINE). The joining happens once, when the class is initialised. Doing it inside each method would also give a single pass, but it would create a new string on every call, which is a poor trade in code whose whole purpose here is to be cheap.

Take printCache1(null) on a platform whose separator is a single newline. Today the stream receives the eleven characters Cmktve71069, and then one newline character in a second pass. With the new code it receives twelve characters together, Cmktve71069 and the newline. The bytes that arrive are the same and in the same order. args is still never touched, so null remains as acceptable as before.

Take printCache21 with an empty array on a platform whose separator is carriage return plus newline. Today that is eleven characters followed by two; afterwards it is thirteen in one piece. This is why the terminator has to come from System.lineSeparator() and cannot be a hard-coded newline: a literal \n would be right in the first example and would silently change the output in this one.

I consider encoding the line to bytes up front and writing those directly, which would also skip the character encoding. I reject it because the encoding belongs to the stream. System.out can be replaced with a stream in another charset, and bytes prepared at class initialisation would then be wrong for it. Printing a String leaves that decision where it is now. For the same reason I read System.out at every call and do not hold on to the stream, so a redirection made between two calls still takes effect.

Wrapping standard output in a larger buffer would save far more writes, but it would change when the text appears. A line could sit in memory until someone flushes it, and it could come out after text that other code printed later. With print, an auto-flushing stream still flushes when the string holds a newline character, and both common separators contain one. A call therefore leaves its line just as visible as it is today.

Concurrency does not get worse. println keeps the text and its terminator together under the stream's own locking, and a single print of one string is likewise handled as a unit. Two threads calling printCache2 and printCache3 at the same moment still produce two whole lines. The constant is an immutable String in a final field, so sharing it needs no further care.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), these methods no longer reach that override; it sees print(String) with the terminator already in the argument. A subclass that only looks at the bytes written gets the same content. I consider this acceptable, since the resulting output is what the methods promise, but it is a real change and is worth stating. Whether any code in the program installs such a stream still has to be checked.

The comments have to follow the code. The one at the top says that nothing is stored or shared between the methods, which stops being true once they all use LINE. What it concludes from that, that no call depends on an earlier one and no instance is needed, still holds because the value never changes. The remark in printCache21 should likewise say that the constant is shared while the methods still do not refer to one another. The comment in printCache1 about identical output stays correct as it is.

All twenty-one methods have to move together. Leaving some on println would keep the double pass there and undermine the statement that the last behaves exactly like the first. A test should replace System.out with a stream over a byte array, call each method, and require the text plus System.lineSeparator() exactly once per call, with null and with an empty array. A second check can use a PrintStream subclass that records print(String) arguments and confirm that one call passes one complete line. I would not assert timings, as they depend on the runtime and on the device behind the stream.

@@ -1,11 +1,19 @@
 /*
- * Twenty-one static methods, each printing one identical fixed literal to standard output. Nothing
- * is stored, returned or shared between them, so no call depends on an earlier one and the class
- * never needs an instance.
+ * Twenty-one static methods, each printing one identical fixed line to standard output. They share
+ * only that line, which is built once when the class is initialised and never changes, so no call
+ * depends on an earlier one and the class never needs an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class CachePrinter {
+
+    /**
+     * The complete line, platform terminator included. Printing it with a single print spares the
+     * stream the separate pass that println may make for the terminator, which on an auto-flushing
+     * stream can be a second write to the device. It is kept as text, not bytes, so that the
+     * encoding stays with whatever stream System.out is at the time of the call.
+     */
+    private static final String LINE = "Cmktve71069" + System.lineSeparator();
 
     /**
      * args is ignored, so null, an empty array or any other array is accepted without an
@@ -14,89 +22,89 @@
     public static void printCache1(String[] args) {
         // Every method prints this same text, so the output alone does not show which of the
         // twenty-one methods ran.
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache2(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache3(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache4(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache5(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache6(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache7(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache8(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache9(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache10(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache11(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache12(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache13(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache14(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache15(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache16(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache17(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache18(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache19(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache20(String[] args) {
-        System.out.println("Cmktve71069");
+        System.out.print(LINE);
     }
 
     public static void printCache21(String[] args) {
-        // The last method behaves exactly like the first. None of the methods refers to another,
-        // so adding or removing one leaves the rest unchanged.
-        System.out.println("Cmktve71069");
+        // The last method behaves exactly like the first. The methods share LINE but none refers
+        // to another, so adding or removing one leaves the rest unchanged.
+        System.out.print(LINE);
     }
 
 }
